The memory level keeps values long after they stop being usable. An expired value stays in memory, along with its deadline, until someone asks for that exact key again, and many keys are never asked for again. An entry the LRU evicts also leaves its deadline behind for good. Memory should hold only entries that can still be served, without depending on callers to read them back.

The memory level is two maps that have to agree: memoryCache holds the values and expireTimes holds a deadline for each key. Today the only code that cleans expireTimes is the else branch of getFromMemory. It drops both entries only when that same key is requested after its deadline. A key stored by putWithExpiry and never read again therefore keeps its whole envelope in memoryCache and its Long in expireTimes for the life of the process. The keys built from a category id are the likeliest case, since each category seen once adds an entry. A second gap comes from the LRU itself: when it evicts an entry on its own, nothing tells expireTimes. The deadline stays, and getFromMemory later finds it in time but gets null from memoryCache.

I want to fix both at the source rather than by reading more often. For evictions I give memoryCache an anonymous subclass whose entryRemoved drops the deadline when evicted is true. I skip the non-evicted calls on purpose. Those come from put replacing a value, which putWithExpiry follows at once with a fresh deadline, and from remove. Acting on them would only duplicate work and would clash with the cleanup loop below. For expired values that are never read, I sweep expireTimes at the start of putWithExpiry. Every entry whose deadline is below the current time is removed through the iterator, and the value is removed from memoryCache as well. A background timer or a sweep in getFromMemory would also work. A timer adds a thread to a class that is otherwise passive. A sweep on put is enough, because the maps can only grow through put.

The cutoff has to match the read side exactly. getFromMemory serves a value while expire >= now, so the sweep removes only entries with expire < now. Nothing that a read would still serve is dropped. The removal from memoryCache inside the loop calls entryRemoved with evicted false, so it never touches expireTimes while the iterator is walking it and cannot cause a ConcurrentModificationException. The memoryCache.put that follows the loop may evict, and that removal of a deadline happens after iteration ends. I read the key before calling remove on the iterator so the code does not rely on the entry staying valid afterwards. The current time is taken once, and the new deadline is computed from it, which still gives two minutes ahead. The callers' use of putWithExpiry and getFromMemory does not change, and the disk level and its keys stay as they are. The new code needs java.util.Iterator and java.util.Map imported.

For example, say "hot_search" is put at t = 0, so its deadline is 120000, and it is never read again. At t = 300000 someone stores "recommend_banner_and_category". Today "hot_search" still holds its envelope and its deadline after that put. With the sweep, 120000 < 300000, so both entries go, and only the new key remains, with deadline 420000. A test should cover that case. It should also check that a key with its deadline exactly equal to the time of the put survives, and that an entry evicted by the LRU no longer has a deadline.

@@ -16,6 +16,8 @@
 import com.obbedex.store.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApiCache {
 
@@ -30,7 +32,17 @@
     private ApiCache() {
         // android.util.LruCache counts one unit per entry by default, so this bound limits the
         // number of entries, not bytes.
-        memoryCache = new LruCache<>(5 * 1024 * 1024);
+        memoryCache = new LruCache<String, Object>(5 * 1024 * 1024) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Object oldValue,
+                                        Object newValue) {
+                // When the LRU evicts an entry on its own, its deadline goes with it; replaced
+                // and explicitly removed entries are handled by the callers themselves.
+                if (evicted) {
+                    expireTimes.remove(key);
+                }
+            }
+        };
         expireTimes = new HashMap<>();
     }
 
@@ -57,10 +69,23 @@
     }
 
     public void putWithExpiry(String prefix, Object obj, String... extras) {
-        memoryCache.put(buildKey(prefix, extras), obj);
+        String key = buildKey(prefix, extras);
+        long now = System.currentTimeMillis();
+        // Drop every entry whose deadline has passed, so values that are never read again do not
+        // stay in memory; entries still servable by getFromMemory (deadline >= now) are kept.
+        Iterator<Map.Entry<String, Long>> iterator = expireTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() < now) {
+                String expiredKey = entry.getKey();
+                iterator.remove();
+                memoryCache.remove(expiredKey);
+            }
+        }
+        memoryCache.put(key, obj);
         // The deadline is two minutes ahead: stored at t, the value is served while the time is at
         // or below t + 120000 ms.
-        expireTimes.put(buildKey(prefix, extras), System.currentTimeMillis() + 2 * 60 * 1000);
+        expireTimes.put(key, now + 2 * 60 * 1000);
     }
 
     public Object getFromMemory(String prefix, String... extras) {
